UrgencyStateCheckPref can queue a config and a process-complete alert, but it keeps no record of when either was stored. A reader therefore cannot tell a notice queued minutes ago from one left over from last month, and a user may be told about maintenance that ended long ago. Callers should be able to give an optional maximum age, in milliseconds, when they read the queued config or ask whether an alert is waiting. Anything older, or of unknown age, should then count as absent. Calls that give no limit must behave exactly as they do today, including for data already on devices.

The preference file holds two things that wait to be used later: the config, stored as JSON under KEY_CONFIG, and the process-complete alert, stored as a flag, a title and a description. Both are written in one session and may be consumed in a much later one. Neither write records a time, so how long the data has waited is lost as soon as it is saved.

The effect is clearest for the alert. hasUrgencyProcessCompleteAlertQueue returns the stored boolean and nothing else. Once setUrgencyProcessCompleteAlertQueue has written true, the answer stays true until something clears the flag. UrgencyStateChecker asks this question and also fetches the title and description, so an alert queued before a long break is probably shown whenever the user finally returns. getUrgencyStateQueue has the same gap, because it returns whatever string is under KEY_CONFIG however old that string is.

The save time has to be recorded here, because only the setters know when the write happens. I give each queue its own long value, KEY_CONFIG_SAVED_AT and KEY_PROCESS_COMPLETE_SAVED_AT, and write it through the editor that already writes the data. The time and the data then go out in one apply, so a time always belongs to the config or alert next to it. Saving again replaces both together, which restarts the age from the newer save.

I considered putting the time inside the config JSON, but that would change what is stored under KEY_CONFIG, and the alert has no JSON to carry it anyway. The config does have a date, which callers pass to isAlreadyCheckedUrgencyState, but it comes with the config and need not say when this device saved it. Separate keys leave every existing value in its present form.

The limit is an optional maxAgeMillis parameter on the two reads, with null as its default. I do not want a fixed expiry inside this object, because how long a notice stays relevant is the caller's decision, and a built-in value would silently change what current callers get. UrgencyStateChecker passes only a context to both functions, and those calls keep compiling and skip the age check entirely. I also put @JvmOverloads on both functions, so the form that takes only a context still exists for any Java or already compiled caller.

Both reads need the same rule, so it belongs in one private helper, isWithinMaxAge, which takes the preferences, the key of the save time and the limit. The helper returns true at once for a null limit. Otherwise it reads the save time, subtracts it from System.currentTimeMillis() and accepts an age from zero up to and including the limit. I use the wall clock rather than the time since boot, because the wait can span a restart and the time since boot begins again at that point.

Take an alert saved at 1700000000000 and a limit of 3600000, which is one hour. Today hasUrgencyProcessCompleteAlertQueue returns true at any later moment, because it reads only the flag. With the limit, a check at 1700003600000 sees an age of exactly 3600000 and still returns true, while a check at 1700003600001 sees 3600001 and returns false. The same check without a limit returns true at both moments, as it does now.

Data saved by an installed version that records no time needs a decision. Its save time reads as 0, so its age is unknown. If I subtracted that 0, the age would come out as decades, which gives the right answer only by accident, and a very large limit would let the data through. I reject a save time of zero or less explicitly whenever a limit is given. A caller who asks for recent data should not receive data whose age nobody can vouch for, and a caller who gives no limit still receives it.

The device clock can also be moved back after the save, which makes the computed age negative. A simple comparison against the limit would treat such data as fresh, possibly for a long time. Because the accepted range starts at zero, a negative age fails as well. A negative limit gives an empty range and therefore accepts nothing, while a limit of zero accepts only data saved in the same millisecond. I see no need for a separate exception in either case.

Clearing has to cover the new values too. clearUrgencyStateQueue keeps writing an empty string, so a read without a limit still returns "" after a clear. It also removes the save time, so a read with a limit returns null in that situation. The comment in getUrgencyStateQueue that separates null from "" now has to say that it describes reads without a limit. clearUrgencyProcessCompleteAlertQueue removes its own time in the same way, so no time outlives the data it describes.

Neither read deletes data that is too old. Removing it inside a function named has or get would be a surprising side effect, and two callers with different limits could destroy each other's data. The consequence is that a stale alert stays stored until it is overwritten or cleared, and a later check without a limit still reports it. I state this next to hasUrgencyProcessCompleteAlertQueue and name the clear function, because a caller that wants the alert gone has to take that step itself.

Tests can control the age without a fake clock by writing the save time straight into the preferences, since KEY_PREF_NAME is public. They should pin down that a fresh save passes a generous limit, that a save time far in the past fails it, and that a missing or future save time fails it too. Each of those cases should be repeated without a limit to show that the config string and the flag come back unchanged. One more test should clear each queue and check that its save time is gone, and that the config then reads as "" without a limit and as null with one.

@@ -18,6 +18,11 @@
     private const val KEY_PROCESS_COMPLETE_DESCRIPTION = "processCompleteAlertDescription"
     private const val KEY_PROCESS_COMPLETE_ALERT_QUEUE = "processCompleteAlertQueue"
 
+    // Wall-clock time in milliseconds at which each queue was last saved. These are separate keys,
+    // so the stored config and alert values keep their format.
+    private const val KEY_CONFIG_SAVED_AT = "configSavedAt"
+    private const val KEY_PROCESS_COMPLETE_SAVED_AT = "processCompleteAlertSavedAt"
+
     // 응답받은 설정 값 저장
     fun setUrgencyStateQueue(context: Context?, config: UrgencyConfig?) {
         if (context == null) return
@@ -28,16 +33,25 @@
         // with the constructor fields.
         setting.edit()
             .putString(KEY_CONFIG, Gson().toJson(config))
+            // Written through the same editor, so the time always belongs to this config.
+            .putLong(KEY_CONFIG_SAVED_AT, System.currentTimeMillis())
             .apply()
     }
 
     // 응답받아 큐에 저장된 설정 값 받아오기
-    fun getUrgencyStateQueue(context: Context?): String? {
+    // maxAgeMillis limits how long ago the config may have been saved. With null, the default, the
+    // config is returned however old it is.
+    @JvmOverloads
+    fun getUrgencyStateQueue(context: Context?, maxAgeMillis: Long? = null): String? {
         if (context == null) return null
 
         val setting = context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE)
-        // Returns null if nothing was ever saved, but "" after clearUrgencyStateQueue. Callers
-        // must treat both as empty.
+        // A config that fails the limit is only hidden from this read. It stays stored until it is
+        // overwritten or cleared.
+        if (!isWithinMaxAge(setting, KEY_CONFIG_SAVED_AT, maxAgeMillis)) return null
+
+        // Without a limit, returns null if nothing was ever saved, but "" after
+        // clearUrgencyStateQueue. Callers must treat both as empty.
         val data = setting.getString(KEY_CONFIG, null)
         return data
     }
@@ -51,15 +65,23 @@
         // Writes "" instead of removing the key, so a later read gets "" rather than null.
         setting.edit()
             .putString(KEY_CONFIG, "")
+            // Without a save time, a read with an age limit returns null.
+            .remove(KEY_CONFIG_SAVED_AT)
             .apply()
     }
 
     // 긴급점검 완료 Alert 제목, 내용 저장 큐 존재 여부
-    fun hasUrgencyProcessCompleteAlertQueue(context: Context?): Boolean {
+    // maxAgeMillis limits how long ago the alert may have been queued. With null, the default, the
+    // alert counts as waiting however old it is.
+    // An alert that fails the limit stays stored. To drop it, call
+    // clearUrgencyProcessCompleteAlertQueue.
+    @JvmOverloads
+    fun hasUrgencyProcessCompleteAlertQueue(context: Context?, maxAgeMillis: Long? = null): Boolean {
         if (context == null) return false
 
         val setting = context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE)
-        return setting.getBoolean(KEY_PROCESS_COMPLETE_ALERT_QUEUE, false)
+        return setting.getBoolean(KEY_PROCESS_COMPLETE_ALERT_QUEUE, false) &&
+            isWithinMaxAge(setting, KEY_PROCESS_COMPLETE_SAVED_AT, maxAgeMillis)
     }
 
     // 긴급점검 완료 Alert 제목, 내용 저장
@@ -67,12 +89,13 @@
         if (context == null) return
 
         val setting = context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE)
-        // The flag, title and description go through one editor and one apply, so they are always
-        // written together.
+        // The flag, title, description and save time go through one editor and one apply, so they
+        // are always written together.
         setting.edit()
             .putBoolean(KEY_PROCESS_COMPLETE_ALERT_QUEUE, true)
             .putString(KEY_PROCESS_COMPLETE_TITLE, title)
             .putString(KEY_PROCESS_COMPLETE_DESCRIPTION, description)
+            .putLong(KEY_PROCESS_COMPLETE_SAVED_AT, System.currentTimeMillis())
             .apply()
     }
 
@@ -102,7 +125,28 @@
             .putBoolean(KEY_PROCESS_COMPLETE_ALERT_QUEUE, false)
             .putString(KEY_PROCESS_COMPLETE_TITLE, "")
             .putString(KEY_PROCESS_COMPLETE_DESCRIPTION, "")
+            .remove(KEY_PROCESS_COMPLETE_SAVED_AT)
             .apply()
+    }
+
+    // 저장 시각을 기준으로 유효 시간 이내의 데이터인지 확인
+    private fun isWithinMaxAge(
+        setting: SharedPreferences,
+        savedAtKey: String,
+        maxAgeMillis: Long?
+    ): Boolean {
+        // No limit was requested, so the save time does not matter.
+        if (maxAgeMillis == null) return true
+
+        // Data stored before save times were recorded has none. Its age is unknown, so it fails
+        // any limit.
+        val savedAt = setting.getLong(savedAtKey, 0L)
+        if (savedAt <= 0L) return false
+
+        // The age is negative if the device clock was moved back after the save. That fails too,
+        // because the real age is unknown. An age equal to the limit still passes.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
     }
 
     // 응답에 따른 작업 완료 후 최신 날짜 저장
